When auto-resize is on, a very elongated picture collapses into a sliver. In fixed-height mode a tall, narrow image can end up a few pixels wide, or even zero, and in fixed-width mode a panorama can end up almost flat. Callers need an optional lower limit for the displayed width and height. A picture that would fall below it should fill the larger area, centred and cropped, without distortion, and stay sharp even when the bitmap is large enough to be shrunk first. An existing maximum still wins over the minimum, and views that set no minimum must behave as today.

The sizing code ties one side of the view to the target size and lets the other follow the picture's aspect ratio. In fixed-height mode scaledWidth is the bitmap width multiplied by targetHeight over the bitmap height. In fixed-width mode height2 comes from the same arithmetic turned around. Neither result has a lower bound, so the more elongated the picture, the thinner the view.

Three inputs make this concrete. With a target height of 200, a 400x1600 bitmap gives a factor of 0.125 and a scaledWidth of 50. A 10x10000 bitmap gives 0.2, which the int cast truncates to 0, so nothing is displayed at all. In the other mode, a target width of 300 and a 2400x240 panorama give a height2 of 30. These are correct ratios but poor things to look at or tap.

The fixed-width branch already treats the opposite extreme: when height2 exceeds a positive maxHeight, it takes the maximum and switches to CENTER_CROP. A lower limit is the natural counterpart, and it can use the same visual treatment, because CENTER_CROP scales the picture until it covers the view and trims the overflow evenly. I prefer that to letterboxing, which would keep the thin strip and only surround it with background.

I want the limit to be opt-in, held in two fields that start at 0 and are set together by setMinDisplaySize. A caller probably knows both numbers when it configures the view, and which one matters depends on the mode. A limit of zero or less means no limit. The helper returns the incoming size untouched in that case, and does so before any comparison, so even an unusual zero or negative size passes through exactly as it does now.

The awkward case is a minimum above a configured maximum. Layouts that set a maximum probably depend on it, so the maximum has to win. raiseToMinimum therefore lowers the minimum to the maximum whenever the maximum is positive, and only then compares it with the size. A width of 50 with a minimum of 120 and a maximum of 100 becomes 100. A size already beyond the maximum is never raised, so that helper leaves the decision about capping to the existing code.

In fixed-height mode, I compute raisedWidth right after scaledWidth and use it for the layout in the ordinary branch. With a minimum of 120, the 400x1600 bitmap is laid out at 120x200 instead of 50x200, and CENTER_CROP fills it. When the width is not raised, raisedWidth equals scaledWidth and the scale type is not touched on that path, so existing users see no difference there.

The shrink step for bitmaps over 8 MB needs more care. It currently resizes to scaledWidth by targetHeight and then assigns scaledWidth to the layout again, which would undo the raised width. Correcting only the layout would be a poor fix as well. A 1000x8000 bitmap at four bytes per pixel is about 30 MB, and with a target height of 200 it is reduced to 25x200. Stretching that across a view 100 wide means magnifying it four times, which would look badly blurred.

Scaling the whole picture to the raised width instead would give 100x800 for that example, most of which is trimmed off again. For more extreme shapes it could stay very tall. I would rather cut out the region that will be seen and scale only that. cropToCover uses the larger of the two scale factors, here 0.1, takes a centred 1000x2000 region starting at row 3000, and produces a 100x200 bitmap. That matches the view exactly and holds no hidden pixels. When the width is not raised, the existing scaleBitmap call still runs with the same arguments.

This does have a visible consequence: for an oversized picture whose width is raised, the bitmap that goes on to be shown is the centre part and no longer the whole picture in miniature. The loaded-image listener probably receives that same bitmap, so it would get the cropped one too. It only happens after a caller asks for a minimum, and I think it is right for the bitmap to match the display.

Rounding and failure deserve attention in the new helper. The cropped sides are kept between one pixel and the bitmap's own dimensions, so a rounding error cannot push the region outside the source. If the copy runs out of memory, or the requested size is invalid, such as a target height of zero, it returns the input bitmap. The view then still has something to draw, and CENTER_CROP trims it at display time.

The fixed-width branch is simpler. I raise height2 immediately after it is computed and select CENTER_CROP only if it grew. The maxHeight check that follows cannot then fire because of the raise, since the raised value never exceeds a positive maximum. With a minimum height of 120, the panorama goes from 300x30 to 300x120. The limits are read when a load succeeds, so setting them later does not resize a picture already on screen, and the setter's comment should say so. setImageUrl offers itself to PatchProxy with its own identifier string. The new methods have no such identifier, so they run directly, and the class header has to stop claiming otherwise.

Tests should pin the 400x1600 and 2400x240 cases both with and without a minimum, including the untouched scale type when none is set. They should also cover a minimum above the maximum, the 10x10000 bitmap that truncates to zero, and the 1000x8000 bitmap, checking that both the layout and the resulting bitmap are 100x200 and that the content comes from the middle rows. An oversized bitmap without a minimum should still come out at 25x200.

@@ -2,9 +2,10 @@
  * A view that loads a remote image at its original size and, when auto-resize is on, sizes itself
  * to fit. setImageUrl strips the "/w.h/" segment from the URL, shows a placeholder background,
  * sets loadState to 100 and hands the load to ImageLoadHelper. The success callback sets loadState
- * to 102, may shrink or crop the bitmap with the two private scaling helpers, updates the layout
+ * to 102, may shrink or crop the bitmap with the private scaling helpers, updates the layout
  * params, then notifies loadListener. The failure callback sets loadState to 101 and notifies
- * loadListener. Every method first offers itself to PatchProxy, and when that dispatches, the
+ * loadListener. setMinDisplaySize and its two helpers, raiseToMinimum and cropToCover, run
+ * directly. Every other method first offers itself to PatchProxy, and when that dispatches, the
  * method's own body is skipped.
  */
 package com.sankuai.moviepro.common.views;
@@ -29,6 +30,10 @@
      * and it is public, so a caller can change it before calling setImageUrl.
      */
     public int loadMode;
+    /** Smallest width given to the view in fixed-height mode, 0 for no minimum. */
+    private int minDisplayWidth;
+    /** Smallest height given to the view in fixed-width mode, 0 for no minimum. */
+    private int minDisplayHeight;
 
     public RemoteOriginalImageView(Context context) {
         super(context);
@@ -63,6 +68,18 @@
             return;
         }
         this.loadMode = 0;
+    }
+
+    /**
+     * Keeps very elongated images from collapsing into a sliver when auto-resize is on. minWidth
+     * applies in fixed-height mode and minHeight in fixed-width mode, both in pixels. An image that
+     * would end up smaller is center-cropped to fill the minimum. Zero or less means no minimum,
+     * and a positive maxWidth or maxHeight wins over a larger minimum. The values are read when a
+     * load succeeds, so an image that is already shown is not resized.
+     */
+    public void setMinDisplaySize(int minWidth, int minHeight) {
+        this.minDisplayWidth = minWidth;
+        this.minDisplayHeight = minHeight;
     }
 
     @Override
@@ -108,6 +125,8 @@
                             // targetSize 200 and a 1000x400 bitmap, scaledWidth is 1000*(200/400)
                             // = 500.
                             int scaledWidth = (int) (width * (targetHeight * 1.0f / height));
+                            // Equal to scaledWidth unless a minimum width is set and not reached.
+                            int raisedWidth = RemoteOriginalImageView.raiseToMinimum(scaledWidth, RemoteOriginalImageView.this.minDisplayWidth, RemoteOriginalImageView.this.maxWidth);
                             float ratio = bitmap.getWidth() * 1.0f / bitmap.getHeight();
                             boolean cropped = true;
                             int layoutWidth;
@@ -128,14 +147,22 @@
                                 shownBitmap = bitmap;
                             } else {
                                 cropped = false;
-                                layoutWidth = scaledWidth;
+                                layoutWidth = raisedWidth;
                                 shownBitmap = bitmap;
+                                if (raisedWidth > scaledWidth) {
+                                    RemoteOriginalImageView.this.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                                }
                             }
                             // shrink large bitmaps that were not already cropped
                             if (sizeInMb > 8.0f && !cropped) {
-                                shownBitmap = RemoteOriginalImageView.this.scaleBitmap(shownBitmap, scaledWidth, targetHeight);
+                                if (raisedWidth > scaledWidth) {
+                                    // scaledWidth x targetHeight would be magnified and blurred here
+                                    shownBitmap = RemoteOriginalImageView.this.cropToCover(shownBitmap, raisedWidth, targetHeight);
+                                } else {
+                                    shownBitmap = RemoteOriginalImageView.this.scaleBitmap(shownBitmap, scaledWidth, targetHeight);
+                                }
                                 RemoteOriginalImageView.this.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                layoutWidth = scaledWidth;
+                                layoutWidth = raisedWidth;
                             }
                             layoutParams.width = layoutWidth;
                             layoutParams.height = targetHeight;
@@ -146,6 +173,11 @@
                             // With maxHeight 400 it is clamped to 400 and the view switches to
                             // CENTER_CROP.
                             int height2 = (int) (targetWidth * 1.0f / width * height);
+                            int raisedHeight = RemoteOriginalImageView.raiseToMinimum(height2, RemoteOriginalImageView.this.minDisplayHeight, RemoteOriginalImageView.this.maxHeight);
+                            if (raisedHeight > height2) {
+                                height2 = raisedHeight;
+                                RemoteOriginalImageView.this.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            }
                             if (height2 > RemoteOriginalImageView.this.maxHeight && RemoteOriginalImageView.this.maxHeight > 0) {
                                 height2 = RemoteOriginalImageView.this.maxHeight;
                                 RemoteOriginalImageView.this.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -255,4 +287,35 @@
         }
         return bitmap2;
     }
+
+    /**
+     * Raises size to minimum. A positive maximum limits how far it is raised. Without a positive
+     * minimum the size is returned unchanged.
+     */
+    private static int raiseToMinimum(int size, int minimum, int maximum) {
+        if (minimum <= 0) {
+            return size;
+        }
+        int floor = maximum > 0 ? Math.min(minimum, maximum) : minimum;
+        return Math.max(size, floor);
+    }
+
+    /**
+     * Cuts out the centered part of the bitmap that CENTER_CROP would show in an i x i2 view and
+     * scales it to that size. If the copy cannot be made, the input is returned.
+     */
+    private Bitmap cropToCover(Bitmap bitmap, int i, int i2) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.max(i * 1.0f / width, i2 * 1.0f / height);
+        int cropWidth = Math.max(1, Math.min(width, Math.round(i / scale)));
+        int cropHeight = Math.max(1, Math.min(height, Math.round(i2 / scale)));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        try {
+            return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight, matrix, true);
+        } catch (IllegalArgumentException | OutOfMemoryError unused) {
+            return bitmap;
+        }
+    }
 }
